An order tab loses its type when Android rebuilds it from saved state, for example after process death or a configuration change. The rebuilt tab then queries every list with type 0 and shows the wrong orders. Each tab should keep querying the type it was created with.

Right now mType is set in only one place: newInstance, directly on the new object. The field's own comment says it is not read back from the arguments. The type is still stored in the arguments bundle under ARG_PAGE, though. When the framework recreates a fragment, it calls the empty constructor and setArguments itself, so newInstance never runs. That leaves mType at its default of 0. loadData then sends String.valueOf(mType), so the rebuilt tab asks for type "0" on the first page, on refresh and on load more, whatever tab it sits under.

The arguments already hold the right value, so the natural fix is to read it back from them early in the lifecycle. I use onCreate because it runs before any view work. That means it runs before initContentView and, probably, before BaseFragment calls initData, which starts the first loadData. Persisting the type again in onSaveInstanceState would duplicate what the arguments already keep. Reading it lazily inside loadData would scatter the lookup and leave the field stale.

I leave the assignment in newInstance alone. It agrees with the arguments, so reading them again in onCreate gives the same value, and a fresh tab behaves exactly as it does today. The lookup checks for a null bundle and uses the current mType as the fallback for getInt, so a fragment built without arguments keeps its present behaviour instead of failing. The comment on mType has to change, because the field will now be restored from ARG_PAGE. A test should build an OrderFragment with only setArguments, the way the framework does, drive it through onCreate, and check that the query carries the stored type.

Example: a tab created by newInstance(2) is later restored by the system. With the present lines its mType is 0 and loadData sends type "0" with page FIRST_PAGE. With the new lines onCreate reads 2 from ARG_PAGE, and the request carries type "2". A tab created normally by newInstance(1) sends type "1" in both cases.

@@ -42,8 +42,8 @@
         OrderListAdapter.OnOrderActionListener {
 
     /**
-     * Order type sent with every query. Only newInstance sets it; it is not read back from the
-     * arguments.
+     * Order type sent with every query. newInstance stores it under ARG_PAGE, and onCreate reads
+     * it back so a fragment the system recreates from its arguments still queries its own type.
      */
     private int mType;
 
@@ -79,6 +79,17 @@
             fragment.mType = type;
         }
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds fragments through the empty constructor and setArguments, skipping
+        // newInstance, so mType is restored from ARG_PAGE here before initData queries with it.
+        Bundle args = getArguments();
+        if (args != null) {
+            mType = args.getInt(ARG_PAGE, mType);
+        }
     }
 
     @Override
